Video ads from the Baidu native source always show a one-dp grey progress bar on a black track. The host layout cannot hide it or change its look. On light or compact card layouts the bar does not fit, and it cannot be turned off.

The wanted outcome is for the integrating code to choose four things: whether the progress bar shows, its bar colour, its track colour and its height in dp. A change made after the video view already exists should also reach that view.

Ads that nobody customises must look exactly as they do today.

Today `getAdView` returns null unless the response has a video URL and a positive duration, and also returns null when no context was set. Otherwise it lazily builds an `XNativeView` once. On that view it calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, then `setNativeItem` and `render`. The view is cached in the public `nativeView` field, so every later call returns the same instance. All four progress values are literals inside the creation branch. No state on the object influences them, and no method lets anyone change them before or after creation.

That is the whole gap. The wrapper is the one place that knows the video is drawn by an `XNativeView`, so it is also the one place that can expose the bar's appearance. Callers hold a `BaiduNativeAd`, not the SDK view. Changing the bar through `nativeView` directly would tie them to SDK details, and it would only work after `getAdView` has run. The feed loader and the type-8 loader both build this wrapper with the three-argument constructor and later check `instanceof BaiduNativeAd`. A setter on this class is therefore reachable from where the wrapper is made, without touching that constructor.

I will hold the four values as private fields whose initial values are exactly today's literals: `true`, `Color.GRAY`, `Color.BLACK` and `1`. An ad that never receives a style call then configures its view with identical arguments. The `Color` import stays in use through those defaults.

A small private helper, `applyVideoProgressStyle`, pushes the four fields onto a given view. `getAdView` calls it in place of the four hard-coded lines, still before `setNativeItem` and `render`, so the order of SDK calls during creation does not change. The public setter calls the same helper when `nativeView` is already non-null. A style set after the view was handed out still reaches it, and the logic is not duplicated in two places. Whether the SDK repaints the bar immediately when these setters run after `render` probably depends on its own drawing cycle. The values are stored either way, and the next draw should pick them up.

There are two public entry points. `setVideoProgressStyle(boolean, int, int, int)` sets everything at once. `setShowVideoProgress(boolean)` only toggles visibility, because hiding the bar is the most likely request and should not force the caller to restate colours it does not care about. A separate setter for each colour would widen the surface for little gain, and a style object would be a new type for four values. Both setters follow the class's existing method shape with the start-time and elapsed bookkeeping, so they read like their neighbours.

Height is the one value that needs a guard. A zero or negative dp height has no clear meaning to the SDK, and hiding is already handled by the boolean. The setter therefore clamps with `Math.max(heightInDp, 1)`, so the smallest stored height equals today's default. Colours are plain ints, and any ARGB value, including `Color.TRANSPARENT`, is legitimate, so they pass through unchanged.

Take an example. With no style call, `getAdView` on a video response creates the view and applies show `true`, bar `Color.GRAY`, track `Color.BLACK` and height `1`, the same as the present lines. Now suppose a caller runs `setVideoProgressStyle(false, Color.WHITE, Color.TRANSPARENT, 0)` before `getAdView`. Today no such call exists and the bar shows grey on black at 1dp. With the change, the fields become `false`, `Color.WHITE`, `Color.TRANSPARENT` and `1`, because 0 is clamped to 1, and the view is created with those values. A second example: `setShowVideoProgress(false)` after `getAdView` has already returned the cached view. `showVideoProgress` becomes false and `applyVideoProgressStyle(nativeView)` runs at once. The colours and height stay whatever was set before, which here are the defaults.

Several edge cases are unchanged. For a non-video response `getAdView` still returns null, because that branch runs before any style is applied. The setters only store values there, and `nativeView` stays null, so the helper is not invoked. A null context still returns null before creation. Nothing changes in `onRenderViews`, `bindView`, the click and exposure callbacks, or the button and text getters. No constructor or existing public name changes, and the public `nativeView` field keeps its name and type. The two loaders that build and check the wrapper keep compiling and behave as before.

A test should pin down four behaviours. First, the defaults applied at creation equal the old literals. Second, values set before `getAdView` are the ones the created view receives. Third, a setter called after creation forwards to the existing view exactly once. Fourth, a height of 0 or below is stored as 1. With a mocked `NativeResponse` that reports a video URL and a positive duration, plus a spy or mock around view creation, each of these can be checked through the arguments the four progress setters receive.

The changes come to five pieces: the new fields next to `nativeView`, the two public setters after `setContext`, the helper, and the replacement inside `getAdView`. All of them serve the single purpose of letting the host control the video progress bar.

@@ -19,6 +19,10 @@
 
     private Context context;
     public XNativeView nativeView;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse adObject, AdEventListener adEventListener) {
         super(adObject, adEventListener);
@@ -38,6 +42,33 @@
     public void setContext(Context activity) {
         long startTime = System.currentTimeMillis();
         this.context = activity;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709280217970L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightInDp) {
+        long startTime = System.currentTimeMillis();
+        this.showVideoProgress = showProgress;
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = Math.max(heightInDp, 1);
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709280217970L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setShowVideoProgress(boolean showProgress) {
+        long startTime = System.currentTimeMillis();
+        this.showVideoProgress = showProgress;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217970L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,10 +266,7 @@
             }
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                applyVideoProgressStyle(nativeView);
                 nativeView.setNativeItem(adObject);
                 nativeView.render();
             }
@@ -250,6 +278,13 @@
             return view;
         }
 
+    }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressBarColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightInDp);
     }
 
     @Override
